When a rewards row whose ad is in state 2 is bound again on the same view with the same ad, its countdown starts over from the full timer. A user who has already waited has to wait again, and a claim button that has already replaced the timer disappears behind a new countdown.

A repeated bind of the same ad should continue with the time that is really left. It should offer the claim button directly once less than one second remains, including on a first bind. Newly loaded ad data, or a return to state 2 from another state, should still start its own full countdown.

In state 2, updateViews sets limitDuring to ad.timer / 1000L and calls start() every time it runs. Nothing records when the countdown for this ad began, so a second run hands the timer view the same full duration as the first. The header comment says that updateViews may run again on the same view, and MissionAdItemModel calls it when it binds the row, so a repeated run is normal use. The cause is that ad.timer is treated as the time left now, although it is only right at the moment when the countdown first starts.

Take an ad in state 2 with a timer of 90500. The first run gives a limitDuring of 90 under both the present and the new code. If updateViews runs again 30 seconds later, the present code gives 90 again, so the user waits about 120 seconds in total. With a stored end time, 60500 ms are left at that point and limitDuring becomes 60. If the second run comes 100 seconds after the first, the present code starts another 90 seconds although the wait is over. The new code finds -9500 ms left, which divides to -9, and shows the claim button.

I keep two private fields in the view: the AdConfig whose countdown was started, and the clock value at which that countdown ends. An alternative is to write the remaining time back into ad.timer, but that changes a model object that other code probably reads, and it still needs a record of when the value was written. Skipping start() while the timer runs is not enough either, because a bind after the end has to show the claim button. An end time answers both cases with one subtraction.

The ad is compared by identity with !==, not by equality. If AdConfig compares by content, a reloaded ad with the same values as before would equal the old one and inherit an end time that has already passed. By identity, a new object always gets a fresh countdown from its own timer. The price is that an in-place change of timer on the same object, while it stays in state 2, goes unnoticed. I consider that unlikely, but whether any code does it still has to be checked. Any run in another state clears the remembered ad, so an object that leaves state 2 and returns to it starts a full countdown.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network corrects the time, which would shorten or lengthen the wait. elapsedRealtime() only moves forward and also counts the time the device sleeps, which fits a wait measured in real time.

The integer division by 1000 stays. On a repeated run it can bring the claim button forward by a little under one second. In return, a bind just after the countdown has finished does not start a last one-second countdown: with 90500, the timer ends after about 90 seconds, and the remaining 500 ms divide to 0. A first bind with a timer below 1000 also takes this path. Today it starts a countdown of 0 seconds and relies on the finish callback, whereas the new code shows the claim button itself.

The claim button is now shown from two places, so the body of the finish callback moves into showClaimButton(). It sets the same visibilities and the same background as before. updateViews still clears the old callback first, and if a callback fires after the button is already shown, it only repeats the same settings. The click listener with code 20 stays attached in every state. The end time lives in the view, so a different MissionAdItem that shows the same ad still begins from the full timer.

A test should bind an ad with a timer of 90500 and check for 90, then advance the clock by 30 seconds, bind again and check for 60. It should also bind after the end and expect the claim button with the timer hidden. Two further cases are a new AdConfig with equal values, and the same object passing through state 1 and back to state 2. Both must start at 90 again. A timer of 500 should show the claim button at once.

@@ -2,12 +2,15 @@
  * Shows one ad-reward row whose AdConfig state picks the visible control. States 1 and 5 show the
  * claim button, 2 a countdown and 3 a finished marker; any other state shows none of them.
  * updateViews must run after ad is assigned, and it may run again on the same view. For that
- * reason it clears the old timer callback before it may start a new countdown. Taps on the button
+ * reason it clears the old timer callback before it may start a new countdown. A repeated run for
+ * the same ad in state 2 continues with the time left, and state 2 shows the claim button as soon
+ * as less than one second is left. Taps on the button
  * dispatch with code 20.
  */
 package app.framework.common.ui.rewards.epoxy
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,10 @@
 
     lateinit var ad: AdConfig
 
+    // The ad whose countdown this view started last, and the elapsedRealtime at which it ends.
+    private var countdownAd: AdConfig? = null
+    private var countdownEndsAt = 0L
+
     fun updateViews(){
         binding.rewardText.text = context.resources.getString(R.string.purchase_sku_caption_short_unit,ad.reward)
         binding.missionAdButtonComplete.visibility = if (ad.state == 1 || ad.state == 5) View.VISIBLE else View.GONE
@@ -42,18 +49,21 @@
 
         if (ad.state == 2){
             // When the countdown ends, the claim button replaces the timer
-            binding.missionAdTiming.setOnTimerFinishListener {
-                binding.missionAdButtonComplete.visibility = View.VISIBLE
-                binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
-                binding.missionAdTiming.visibility = View.GONE
-            }
+            binding.missionAdTiming.setOnTimerFinishListener { showClaimButton() }
 
             binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
             binding.missionAdTiming.setTimePattern("%1\$02d:%2\$02d")
-            // Integer division by 1000 drops the remainder, e.g. a timer of 90500 gives 90.
-            binding.missionAdTiming.limitDuring = ad.timer / 1000L
-            binding.missionAdTiming.start()
+            // Integer division by 1000 drops the remainder, e.g. 90500 ms left gives 90.
+            val secondsLeft = countdownMillisLeft() / 1000L
+            if (secondsLeft > 0L){
+                binding.missionAdTiming.limitDuring = secondsLeft
+                binding.missionAdTiming.start()
+            }else{
+                showClaimButton()
+            }
         }else{
+            // If this ad returns to state 2 later, it gets a full countdown again.
+            countdownAd = null
             // State 1 gets the active claim background. State 5 keeps the button visible but uses
             // the non-clickable background.
             if (ad.state == 1) binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
@@ -64,6 +74,22 @@
 
     }
 
+    // Compares by identity, so a reloaded ad with equal values starts its own countdown.
+    private fun countdownMillisLeft(): Long{
+        val now = SystemClock.elapsedRealtime()
+        if (countdownAd !== ad){
+            countdownAd = ad
+            countdownEndsAt = now + ad.timer
+        }
+        return countdownEndsAt - now
+    }
+
+    private fun showClaimButton(){
+        binding.missionAdButtonComplete.visibility = View.VISIBLE
+        binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
+        binding.missionAdTiming.visibility = View.GONE
+    }
+
 
 
 }
